Ending a kana in the writing drill is not safe against a second trigger. If next is tapped again before the changeover dialog covers the screen, or just after the countdown runs out, the same drawing is sent for the following kana too and a kana is skipped. On the last kana the drill runs past the end of the list. Each kana should end exactly once. Back should do nothing during the changeover, and continuing from the break dialog should resume only a kana still being written. The voice should always belong to the kana current when playback was requested.

The drill leaves a kana in two ways: the countdown reaches `onFinish`, or the user presses next. Both do the same work with their own copy of the code. They call `sendImage(topIndex)`, increment `topIndex`, and then either call `writeAllOver` or show `mWirteNextDialog` and post `nextKana(false)` two seconds later. Neither copy asks whether the current kana has already been ended.

That matters because the screen stays live for a moment after the first trigger. `mWirteNextDialog.show` goes through `supportFragmentManager`, which puts the dialog on screen asynchronously, so a second tap on next that is already queued can still reach the listener. Cancelling `mTimer` in the next listener stops a late countdown, but nothing stops a late tap, whether it follows another tap or an `onFinish` that has just run.

Take five kana with `topIndex` at 0 and two quick taps on next. Today the first tap sends the drawing for index 0 and moves `topIndex` to 1. The second tap sends the same drawing for index 1 and moves `topIndex` to 2. Two `nextKana(false)` calls are now queued, and the drill carries on at index 2, so the kana at index 1 is never practised yet has an image filed under it. The same dialog instance is also asked to show twice, which the fragment manager probably rejects with an exception.

The last kana is worse. With `topIndex` at 4, the first tap sends index 4, moves `topIndex` to 5 and calls `writeAllOver`. A second tap then calls `sendImage(5)`, although the valid indices are 0 to 4, and opens the finish dialog a second time. Looking up the kana for that image probably fails with an index error.

The cause is that `topIndex` says which kana is current but not whether it is still being written. I want that stated explicitly, so I add a private `isWriting` flag. `nextKana` sets it to true, because every start or resumption of a kana goes through there, and ending a kana sets it to false. Between those two moments no trigger may advance the drill.

I also want a single place that ends a kana, so the two copies become one `finishKana` function that both `onFinish` and the next listener call. It returns at once when `isWriting` is false. Otherwise it clears the flag, cancels the timer, sends the image before moving `topIndex`, and then takes the finish branch or the changeover branch as before. Cancelling a `CountDownTimer` from its own `onFinish` is harmless, so one order of steps serves both callers. In the first example the second tap now returns immediately: only index 0 is sent, `topIndex` is 1, and one `nextKana(false)` is queued. In the second example only index 4 is sent and the finish dialog opens once.

Disabling the next button during the changeover is the obvious alternative. It would cover taps on that button, but the back button and the break dialog's callback need the same knowledge, and a view property is a poor place to read drill state from. Checking whether `mWirteNextDialog` is already added would not work either, since the flaw lies precisely in the interval before the dialog is attached. A plain field changed on the main thread has no such interval.

The back button has a related gap. If it is pressed during the changeover, the break dialog opens, `mTimer?.cancel()` cancels a countdown that is already over, and the queued `nextKana(false)` then starts the following kana behind the dialog. I make back do nothing in that state, which is when `isWriting` is false and `topIndex` is still below `kanaList.size`. The wait is at most the two seconds of the delay. After the last kana back must still open the break dialog, because it may well be how the user leaves, and that is why the size check is part of the condition.

The break dialog's callback needs its own check. After the last of five kana, continuing calls `nextKana(true)` with `topIndex` at 5, which tries to resume a kana that does not exist. A quick back followed by next could also leave the break dialog open during a changeover, where continuing would restart the countdown just before the queued call starts it again. Calling `nextKana(true)` only when `isWriting` is true covers both cases. While a kana really is paused the flag stays true, because opening the break dialog does not clear it, so ordinary resuming works as it does now. If the break dialog is closed without its callback, next can still end the kana.

`playVoice` has a quieter form of the same problem. It reads `kanaList[topIndex]` inside the `ioThread` block, so the index is taken whenever that background work runs. If the voice is requested at index 4 of five and next is pressed before the block starts, the block reads index 5 and throws. In the middle of the list it would play the following kana's voice instead. Reading the id before entering `ioThread` ties the voice to the kana that was current at the request, while the database lookup stays off the main thread.

Nothing changes for the way the activity is started: the time setting screen passes `kanaList`, `time` and `kanaCategroy`, and none of these is treated differently. `nextKana` and `playVoice` keep their signatures, and the new flag and function are private. The two-second delay and the choice between the two dialogs also stay as they are.

A test should start the drill with several kana, click next twice without letting the main looper run in between, and expect `topIndex` to be 1 rather than 2. The same double click on the last kana should leave `topIndex` equal to the list size. After the delay has passed, one more click should advance normally, which proves that `nextKana` sets the flag again. A click on back during the changeover should open no break dialog, while after the last kana it still should.

@@ -62,6 +62,11 @@
      * sent.
      */
     var topIndex = 0
+    /**
+     * True while the current kana is being written or paused, false from its end until the next
+     * one starts.
+     */
+    private var isWriting = false
     val playerManager by lazy { PlaySoundManager(this) }
     /**
      * Seconds allowed per kana, 10 unless the intent says otherwise.
@@ -101,14 +106,17 @@
     }
 
      fun playVoice() {
+        // Read before the thread switch, since topIndex may move on before the block runs.
+        val kanaId = kanaList[topIndex]
         ioThread {
-            // Looks up the current kana's voiceUrl off the main thread before playing it.
-            val bean = AppDatabase.getInstance(this).kanaDao().selectByKanaId(kanaList[topIndex])
+            // Looks up that kana's voiceUrl off the main thread before playing it.
+            val bean = AppDatabase.getInstance(this).kanaDao().selectByKanaId(kanaId)
             playerManager.play(bean.voiceUrl) { }
         }
     }
 
     fun nextKana(isContinue:Boolean = false) {
+            isWriting = true
             // Resuming keeps the old timePoint, so time spent in the break dialog counts toward
             // writeTime.
             if (!isContinue) timePoint = Date().time
@@ -146,27 +154,37 @@
             }
 
             override fun onFinish() {
-                // The image is sent before topIndex moves, so it is filed under the kana just
-                // written.
-                sendImage(topIndex)
-                topIndex++
-
-                if (topIndex >= kanaList.size) {
-                    writeAllOver()
-                } else {
-                    mWirteNextDialog.show(supportFragmentManager, "")
-                    // The next dialog stays up for 2 seconds before the next kana starts with a
-                    // fresh timer.
-                    mHandler.postDelayed({
-                        mWirteNextDialog.dismissAllowingStateLoss()
-                        nextKana(false)
-                    }, 2000)
-                }
+                finishKana()
             }
 
         }
         mTimer!!.start()
         playVoice()
+    }
+
+    /**
+     * Ends the current kana, whether its countdown ran out or next was pressed. Only the first
+     * call for each kana counts; later ones are ignored until nextKana starts another.
+     */
+    private fun finishKana() {
+        if (!isWriting) return
+        isWriting = false
+        mTimer?.cancel()
+        // The image is sent before topIndex moves, so it is filed under the kana just written.
+        sendImage(topIndex)
+        topIndex++
+
+        if (topIndex >= kanaList.size) {
+            writeAllOver()
+        } else {
+            mWirteNextDialog.show(supportFragmentManager, "")
+            // The next dialog stays up for 2 seconds before the next kana starts with a fresh
+            // timer.
+            mHandler.postDelayed({
+                mWirteNextDialog.dismissAllowingStateLoss()
+                nextKana(false)
+            }, 2000)
+        }
     }
 
     //写完了
@@ -202,29 +220,19 @@
 
     private fun initEvent() {
         binding.back.setOnClickListener {
+            // Between two kana there is no countdown to pause, and the next kana would start behind
+            // the break dialog. After the last kana back still works.
+            if (!isWriting && topIndex < kanaList.size) return@setOnClickListener
             mWriteBreakDialog.show(supportFragmentManager, "")
             // The countdown is cancelled while the break dialog is up, and its callback resumes
-            // the same kana with the remaining seconds.
-            mWriteBreakDialog.setClickCall({ nextKana(true) })
+            // the same kana with the remaining seconds, unless that kana has already ended.
+            mWriteBreakDialog.setClickCall({ if (isWriting) nextKana(true) })
             mTimer?.cancel()
         }
 
         binding.next.setOnClickListener {
-            // The same advance as the timer's onFinish, except that the running timer is cancelled
-            // first.
-            sendImage(topIndex)
-            topIndex++
-            if (topIndex >= kanaList.size) {
-                mTimer?.cancel()
-                writeAllOver()
-            } else {
-                mTimer?.cancel()
-                mWirteNextDialog.show(supportFragmentManager, "")
-                mHandler.postDelayed({
-                    mWirteNextDialog.dismissAllowingStateLoss()
-                    nextKana(false)
-                }, 2000)
-            }
+            // The same advance as the timer's onFinish.
+            finishKana()
         }
 
         binding.clear.setOnClickListener {
